Tile loading is meant to run one queue step at a time, spaced by the delay that slow tiling sets. That spacing breaks once queued tiles are cancelled. If the last waiting request is cancelled and another tile is then requested, steps start to run closer together than the delay, and repeating this makes it worse. The flicker that slow tiling should prevent can then come back exactly when tiles change quickly. Each loader should keep its spacing whatever mix of requests and cancellations it gets. Tiles must still load in request order, and shutdown must still drop everything waiting.

The queue is driven by a chain of handler messages. Each message takes one request from the front, executes it, and posts the next message with DELAY_MS while something is still waiting. The pace therefore depends on there being exactly one chain. With one message in flight, two steps cannot be closer together than the delay. With two in flight, nothing separates them.

What decides whether a chain has to be started is the check in enqueue. It posts a message when mQueued is empty, on the assumption stated in its comment that a non-empty queue is already being processed. That half is right. The half the code also relies on, that an empty queue means no message is on its way, is not.

cancelTile breaks it. It takes the request out of mQueued directly and leaves the handler alone, so if that request was the only one waiting, the list is empty while the message posted for it is still pending. The next enqueue sees an empty list and posts another. Both messages later find work, and each of them reposts itself for as long as work remains, so the loader now has two chains instead of one.

Take a delay of 30 ms. Tile A is requested at 0, so a message is due at 30. A is cancelled at 5, and at 10 tiles B, C, D and E are requested. B finds the list empty and posts a second message, due at 40. The first message runs B at 30 and reposts for 60, the second runs C at 40 and reposts for 70, then D runs at 60 and E at 70. The gaps are 10, 20 and 10 ms where each should be 30. With a single chain the same input gives 30, 60, 90 and 120.

It also adds up. Every time the list is emptied by a cancel and refilled before the pending message fires, one more message joins. Requesting and cancelling a tile three times in quick succession and then requesting a fourth leaves four messages pending. TileTree requests and cancels tiles with the tile itself as the token, and it probably does so most while the view is moving, which is when the slowed pace matters.

There is a second way into the same fault, inside handleMessage. The request is removed from the list before rq.execute() runs, so with a single waiting request the list is empty during the call. If executing it leads to another enqueue, that one posts a message, and then the check at the end of handleMessage sees a non-empty list and posts one more. Whether that happens in practice depends on a callback arriving synchronously, which I would have to check, but the posting rule ought to hold either way.

So the real question at every posting point is whether a step is already on its way, not whether the list is empty. I want that asked in one place. A small postStep in RequestHandler does it: it sends a message only if something is queued and no step message is pending. Both the arrival of a request and the end of a step go through it, so neither can start a second chain.

For the pending check I use the handler's own hasMessages with a dedicated message code, MSG_STEP. A boolean field would work too, but it would have to be set and reset in step with posting, handling and shutdown, and a missed reset would stall tile loading for good. Asking the message queue cannot drift. While a message is being handled it has already left the queue, so postStep called from within a step correctly sees nothing pending and posts one.

The tempting smaller fix is to drop the pending message in cancelTile when the list becomes empty. I don't want that. The next request would then wait a full delay from its own arrival, and a caller that cancels and requests again every 20 ms under a 30 ms delay would push the step ahead of itself forever and load nothing. Leaving the message in place is better: the next request simply uses the step that is already due. In the example B still runs at 30, which is at least a full delay after whatever step came before the message was posted.

The loader also shares the list with the handler today, so three methods of the loader manipulate a queue whose timing belongs to someone else. That is how the cancel path came to ignore the message. I move the list into RequestHandler and let the loader call add and remove on it. enqueue stays as the entry point for the requests, cancelTile removes through the handler, and the constructor no longer passes a list in.

Shutdown has to clear both halves together as well. The existing removeQueue only clears the list, while shutdown removes the messages itself and then empties mQueued. I let removeQueue do both, and shutdown calls just that. The result is the same as now: no message pending and nothing waiting. A request queued after that point still gets a step, as it does today, because postStep finds nothing pending and posts.

A few edge cases are worth walking through. A message that fires on an empty list executes nothing, and postStep then declines because nothing is queued, so the chain ends quietly. Cancelling one of several waiting requests leaves the others in order, since requests are still appended at the end and taken from index 0. Changing DELAY_MS while a message is pending does not move that message; the new value counts from the next post, which is what the field's comment should say plainly.

What a caller can notice is timing only. A tile requested just after a cancel may share the step already due, and the tiles behind it no longer overtake the delay. With a delay of 0 nothing waits, but there is still just one message at a time, so a burst after cancels is spread over more passes of the looper than it is now. That is the intended behaviour rather than a cost to work around.

A test should pin the spacing with a controllable looper and a fake tiler that records when each tile is asked for. With slow tiling on, it requests one tile, cancels it, requests four more and checks that only one tiler request happens per delay, in request order. A second case repeats request and cancel several times before the final request and expects one step when the delay expires, with no second one close behind it. A third shuts down with requests waiting and checks that advancing time reaches the tiler with none of them.

@@ -23,8 +23,9 @@
 class TileLoader {
 
     /**
-     * Static, so one delay is shared by every loader. It is read each time a queue step is posted,
-     * so a change applies from the next step on.
+     * The least time between two queue steps of a loader. Static, so one delay is shared by every
+     * loader. It is read each time a queue step is posted, so a step that is already posted keeps
+     * its time and a change applies to the steps posted after it.
      */
     private static int DELAY_MS = 0;
 
@@ -225,12 +226,8 @@
             });
 
     /**
-     * Requests waiting for their next execute step. The same list is the RequestHandler's queue.
-     */
-    private final ArrayList<TileRequest> mQueued = new ArrayList<TileRequest>();
-
-    /**
-     * Every request from its start until it is loaded or cancelled, looked up by token.
+     * Every request from its start until it is loaded or cancelled, looked up by token. Those that
+     * wait for their next execute step are in the queue of the RequestHandler as well.
      */
     private final ArrayList<TileRequest> mPending = new ArrayList<TileRequest>();
 
@@ -254,7 +251,7 @@
         mCoreTileSize = tileSize - borderSize * 2;
         mTiler = tiler;
         mLoader = loader;
-        mReqHandler = new RequestHandler(mQueued);
+        mReqHandler = new RequestHandler();
     }
 
     /**
@@ -283,13 +280,12 @@
         mPending.add(req); // Tracked so that the request can be cancelled.
     }
 
+    /**
+     * Queues a request for its next execute step. The handler decides if a step has to be posted
+     * for it, as only the handler knows if one is already on its way.
+     */
     private void enqueue(TileRequest request) {
-
-        if (mQueued.isEmpty()) { // A non-empty queue is already being processed; start processing otherwise.
-            mReqHandler.sendMessageDelayed(mReqHandler.obtainMessage(), DELAY_MS);
-        }
-
-        mQueued.add(request);
+        mReqHandler.add(request);
     }
 
     /**
@@ -307,7 +303,7 @@
                 mPending.remove(i);
                 // Removed from the queue so the handler never executes a recycled request; execute
                 // would throw on RECYCLED.
-                mQueued.remove(request);
+                mReqHandler.remove(request);
 
                 request.recycle();
                 break;
@@ -377,43 +373,78 @@
      */
     public void shutdown() {
         mIsShutdown = true;
-        mReqHandler.removeCallbacksAndMessages(null);
-
-        if (!mQueued.isEmpty()) {
-            mQueued.clear();
-        }
-    }
-
+        mReqHandler.removeQueue();
+    }
+
+    /**
+     * Owns the queue of waiting requests together with the message that works it off. At most one
+     * step message is pending at any time, whatever is added or removed meanwhile. That is what
+     * keeps the steps DELAY_MS apart.
+     */
     private static class RequestHandler extends Handler {
 
-        private final List<TileRequest> mQueue;
-
-        /**
-         * C tor.
+        /**
+         * The only message of this handler: execute the first request in the queue.
+         */
+        private static final int MSG_STEP = 1;
+
+        /**
+         * Requests waiting for their next execute step, in the order they were added.
+         */
+        private final List<TileRequest> mQueue = new ArrayList<TileRequest>();
+
+        /**
+         * Adds a request at the end of the queue and makes sure that a step is on its way.
          *
-         * @param queue Init the queue.
-         */
-        public RequestHandler(ArrayList<TileRequest> queue) {
-            mQueue = queue;
+         * @param request The request to execute in a later step.
+         */
+        public void add(TileRequest request) {
+            mQueue.add(request);
+            postStep();
+        }
+
+        /**
+         * Removes a request from the queue, if it is there. A pending step is kept even if the
+         * queue becomes empty. The next request added will use it, so that a caller that keeps
+         * cancelling and requesting tiles can neither speed up the steps nor hold them back.
+         *
+         * @param request The request that should not be executed.
+         */
+        public void remove(TileRequest request) {
+            mQueue.remove(request);
         }
 
         @Override
         public void handleMessage(Message msg) {
 
-            // One request per message. The next message is posted only while work remains, which
-            // is why enqueue starts a chain only on an empty queue.
+            // One request per message. The queue may be empty here, if the requests were removed
+            // after the step was posted.
             if (!mQueue.isEmpty()) {
                 TileRequest rq = mQueue.remove(0);
                 rq.execute();
             }
 
-            if (!mQueue.isEmpty()) { // Send next message.
-                sendMessageDelayed(obtainMessage(), DELAY_MS);
-            }
-        }
-
+            // Does nothing if a request added from inside execute has posted the next step.
+            postStep();
+        }
+
+        /**
+         * Drops all waiting requests and the pending step.
+         */
         public void removeQueue() {
+            removeCallbacksAndMessages(null);
             mQueue.clear();
+        }
+
+        /**
+         * Posts the next step if there is work left and no step is pending. An empty queue does
+         * not tell that nothing is pending, as requests can be removed while their step waits. The
+         * message being handled does not count as pending.
+         */
+        private void postStep() {
+            if (!mQueue.isEmpty() && !hasMessages(MSG_STEP)) {
+                sendMessageDelayed(obtainMessage(MSG_STEP), DELAY_MS);
+            }
         }
     }
 
